A sink node group can name a sink node that is not in the configuration being loaded. Today the group is built with an empty slot instead of a node. Such a group should fail the configuration load, with an error giving the group and every unknown sink node, so operators can correct the setup.

For each member name of a group, the loader calls `new_sink_node_cfg.get(sink_node_name)` and adds whatever comes back to `sink_nodes`. A name with no matching sink node gives null, and that null goes into the list handed to the `SinkNodeGroup` constructor. The existing comment even says so. What happens next depends on the constructor: it probably either trips over the null while comparing authorizer types, or accepts it and leaves a hole for routing to hit later. `RouteManager` takes this group configuration when it loads routes, so neither outcome points back at the wrong name.

Take a group EFT with members NodeA and NodeX, where only NodeA is configured. Under the present lines the constructor receives a list of NodeA's object and null. Under the new lines NodeX goes into `unknown_sink_nodes`, and the load stops with "Sink node group 'EFT' refers to sink nodes that are not configured: [NodeX]". If both are configured, the list stays empty and the constructor gets the same two objects in the same order as before.

I could skip the unknown member and build the group from the rest, but that would quietly shrink a group somebody configured on purpose. Failing the load matches how groups with no sink nodes or with mixed authorizer types are already treated. I collect the names per group instead of throwing on the first, so one attempt shows every unknown sink node of that group. A plain `Exception` with a readable message is enough, because none of the specific error types I know of here describes this case.

The check has to sit after the member loop and before the constructor call, so the constructor never sees an incomplete list. The visible consequence is that a setup with a dangling name that happens to load today will be refused. A test should pin down one unknown member among known ones, two unknown members both appearing in the message, and a fully configured group still loading.

@@ -174,13 +174,20 @@
             	
             	ArrayList<SinkNode> sink_nodes = new ArrayList<SinkNode>(); 
             	SinkNode sink_node = null; 
+            	// member names that do not exist in the new sink node configuration
+            	ArrayList<String> unknown_sink_nodes = new ArrayList<String>();
             	
             	for (String sink_node_name : sink_node_names) {
             		if (sink_node_name != null) {
-            			// A name missing from the new sink node set gives a null entry; the group
-            			// keeps it as it is.
+            			// A name missing from the new sink node set is remembered, so that all
+            			// unknown names of the group are reported together after the loop.
             			sink_node = new_sink_node_cfg.get(sink_node_name); 
-            			sink_nodes.add(sink_node);    
+            			if (sink_node == null) {
+            				unknown_sink_nodes.add(sink_node_name);
+            			}
+            			else {
+            				sink_nodes.add(sink_node);
+            			}
             		}
             		else {
                 		// Only a group row with no map rows produces a null name, so this rejects
@@ -188,6 +195,12 @@
                 		throw new XTmEmptySinkNodeGroup(group_name);                		            			
             		} 
             	} 
+
+            	// A group that refers to unknown sink nodes must not be built from the others.
+            	if (!unknown_sink_nodes.isEmpty()) {
+            		throw new Exception("Sink node group '" + group_name +
+            			"' refers to sink nodes that are not configured: " + unknown_sink_nodes);
+            	}
 
             	// The constructor also rejects groups whose members have different authorizer
             	// types, so the whole configuration load fails.
